The combo panel always plays its frame animation for a positive combo, and the callback waits until the last frame. Some screens need to turn this off, for example for reduced motion or fast replays. When it is off, the combo text should still update and the callback should run at once.

Today `showCombo` always sets the text and centres it. For `combo > 0` it then resets `stateTime` and sets `animating`. `draw` advances the animation and runs `onComplete` when the frame index reaches the last key frame. Zero or a negative combo runs `onComplete` straight away. No caller can opt out of the animation, so every positive combo delays its callback by the length of the frame sequence.

I want a boolean field, on by default, and a public setter. `showCombo` only starts the animation when both `combo > 0` and the field are true. Otherwise it takes the existing immediate branch, so disabled behaves exactly like a zero combo from the callback's point of view.

I considered checking the flag inside `draw` and skipping frames there. That would still defer `onComplete` to the next frame and split the logic in two. Gating in `showCombo` keeps one decision point. The default of true means `showCombo(0, null)` and every current call behave as before.

The awkward case is turning the animation off while one is running. If the setter only flipped the field, `draw` would still finish the running sequence. If it cleared `animating`, the pending `onComplete` would be lost, unlike `reset`, which is documented to drop it deliberately. I choose to finish the animation at once in that case: the setter clears `animating` and `stateTime` and runs `onComplete` if set. Since `animating` is then false, `draw` cannot run the callback a second time. Turning the animation back on does nothing by itself; it only affects the next `showCombo`. The comment on `animating` has to mention the new way it is cleared, and the comment in `showCombo` must name the flag.

For example, take `showCombo(3, cb)`. With the animation enabled, `animating` becomes true and `cb` runs on the last frame, as today. With it disabled, `animating` stays false, no frames are drawn and `cb` runs before `showCombo` returns. `showCombo(0, cb)` runs `cb` at once either way. A test should pin down three things: `cb` runs exactly once when the animation is disabled mid-animation, it does not run again on the following `draw`, and the label text is still set when the animation is disabled.

@@ -34,9 +34,14 @@
 	private com.badlogic.gdx.graphics.g2d.Animation<TextureRegion> comboAnimation;
 	private float stateTime = 0f;
 	/**
-	 * Set by showCombo for a combo above zero and cleared in draw at the last frame or by reset.
+	 * Set by showCombo for a combo above zero while the animation is enabled, and cleared in draw
+	 * at the last frame, by reset or by disabling the animation.
 	 */
 	private boolean animating;
+	/**
+	 * When false, a positive combo skips the frame animation and runs onComplete at once.
+	 */
+	private boolean animationEnabled = true;
 	private Runnable onComplete;
 	private Label comboLabel;
 	private Label levelLabel;
@@ -98,12 +103,27 @@
 		}
 		comboLabel.setX((getWidth() - layout.width * comboLabel.getFontScaleX()) * .5f);
 		Pools.free(layout);
-		// A positive combo defers onComplete until draw reaches the last frame; zero or a negative
-		// value runs it at once.
-		if (combo > 0) {
+		// A positive combo defers onComplete until draw reaches the last frame while the animation
+		// is enabled; otherwise, or for zero or a negative value, it runs at once.
+		if (combo > 0 && animationEnabled) {
 			this.stateTime = 0f;
 			animating = true;
 		} else {
+			if (onComplete != null) {
+				onComplete.run();
+			}
+		}
+	}
+
+	/**
+	 * Turns the combo animation on or off. Turning it off during a running animation stops it
+	 * and runs the pending onComplete at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+		if (!enabled && animating) {
+			this.animating = false;
+			this.stateTime = 0f;
 			if (onComplete != null) {
 				onComplete.run();
 			}
